When a profile activity list is refreshed, it reloads near where the user was. If activities have been deleted since, that page may now lie past the end, and the refresh delivers an empty page even though earlier pages still hold activities. A screen can then take the profile for one with no activity until earlier pages load. A refresh should instead deliver the nearest earlier page that has activities, and be empty only when every page back to the first is empty. Scrolling loads, error results and the choice of endpoint by user id must stay as they are.

Today `load` turns `params.key`, or 1 when the key is null, into `page`, makes exactly one repository call for that number, and builds a page from whatever list comes back. An empty list is handled in only one way: `nextKey` becomes null, which stops further appends. That suits an append that has run off the end of the data, but the same path also serves a refresh, where an empty list means something different.

A refresh does not always start at page 1, because `getRefreshKey` picks the page near the anchor position. That number describes the list as it was before the refresh. If the user has scrolled to page 3 and enough activities have since been deleted to leave only two pages, the refresh asks for page 3 and gets an empty list. The result counts as a success, so probably nothing tells the screen that this is a stale position and not an empty profile. Paging can still prepend from `prevKey`, but by then the refresh has already completed with no items.

The fix belongs inside `load`, since only there is it known both that the request is a refresh and that the list is empty. Always refreshing from page 1 would also avoid the empty result, but it would throw away the user's position on every refresh, including the common case where the page still exists. Jumping straight to page 1 after an empty answer is cheaper when many pages have vanished, yet it moves the user further than necessary. Stepping back one page at a time costs one request per vanished page and ends at the closest surviving content, so I choose that.

The loop runs only while `params` is `LoadParams.Refresh`, `page` is greater than 1 and the current result is a success with an empty list. Append and prepend therefore keep their single call. An append that reaches an empty page still has to return that page with a null `nextKey`, because walking back there would deliver items the list already holds.

Take a refresh with key 3 where pages 1 and 2 have items and page 3 is empty. The present code returns an empty page with `nextKey` null and, as the comment there describes, `prevKey` 2. The new code sees that page 3 is empty, fetches page 2 and returns its activities with `prevKey` 1 and `nextKey` null. If page 3 does have items, both versions make one call and give `nextKey` 4.

`nextKey` needs care after a step back. Computing `page + 1` from page 2 would give 3, the page just found empty, and would cost a pointless append. I record in `nextPageIsEmpty` that the following page has already been checked and use that to end the list. `page` itself has to become a `var`, so that both neighbouring keys are derived from the page actually delivered and not from the one requested.

Failures stay distinct from emptiness. A failed result or a success without a list does not satisfy `isEmptyPage`, so the loop stops there and the existing checks produce the error. An exception from any step back lands in the same `catch` as before. Because more than one fetch may now happen, the choice between `fetchActivities` and `fetchPublicProfileActivities` moves into `fetchPage`, with the same condition, so that every step uses the same endpoint. The constructor is untouched, so `ProfileActivityViewModel` goes on creating the source with a repository and a user id.

Tests should cover a refresh at key 3 with page 3 empty, checking the delivered items, both keys and the two requested page numbers. They should also cover a refresh where every page is empty, which must end at page 1 with both keys null, and a failure on page 2 after an empty page 3, which must give an error. Finally, an append at key 3 with an empty list must make one call and return an empty page.

@@ -2,7 +2,8 @@
  * Loads a user's profile activity for Paging 3 in pages numbered from 1, picking the repository
  * call by user id. A successful result with an activity list becomes a page with neighbouring
  * keys. A failed result, a missing list or any thrown exception becomes LoadResult.Error.
- * getRefreshKey finds the page to reload near the anchor position.
+ * getRefreshKey finds the page to reload near the anchor position. If that page has become
+ * empty, the refresh steps back to the nearest earlier page that has activities.
  */
 package com.cyvira.userprofilev2.profileactivity.data
 
@@ -27,24 +28,26 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProfileActivityData> {
         // A null key, on the first load or from a null refresh key, starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
+        // Becomes true once a refresh has stepped back from an empty page.
+        var nextPageIsEmpty = false
         return try {
-            var activityResult: Result<ProfileActivityResponse>
-            // An empty userId, or one for which UserLoginStateManager.isCurrentUser returns true, uses
-            // fetchActivities; any other id uses the public profile endpoint.
-            if (userId.isEmpty() || UserLoginStateManager.isCurrentUser(userId)) {
-                activityResult = profileRepository.fetchActivities(page)
-            }else{
-                activityResult =  profileRepository.fetchPublicProfileActivities(userId = userId, pageNo = page)
+            var activityResult = fetchPage(page)
+            // The refresh key comes from the old list, so it can lie past the end of a list that
+            // has shrunk. Appends and prepends keep their page, even when it is empty.
+            while (params is LoadParams.Refresh && page > 1 && isEmptyPage(activityResult)) {
+                page -= 1
+                nextPageIsEmpty = true
+                activityResult = fetchPage(page)
             }
             if (activityResult is Result.Success) {
                 val activities =
                     activityResult.data.data?.activities
                 var nextKey: Int?
                 activities?.let {
-                    // An empty list sets nextKey to null, which stops further appends; page 3 with
-                    // items gives nextKey 4.
-                    nextKey = if (activities.isEmpty()) null else page + 1
+                    // An empty list, or a following page already found empty, sets nextKey to null,
+                    // which stops further appends; otherwise page 3 with items gives nextKey 4.
+                    nextKey = if (activities.isEmpty() || nextPageIsEmpty) null else page + 1
                     // Page 1 has no prevKey, so nothing is prepended before it; page 3 gets
                     // prevKey 2.
                     return LoadResult.Page(
@@ -64,4 +67,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    // An empty userId, or one for which UserLoginStateManager.isCurrentUser returns true, uses
+    // fetchActivities; any other id uses the public profile endpoint.
+    private suspend fun fetchPage(page: Int): Result<ProfileActivityResponse> {
+        return if (userId.isEmpty() || UserLoginStateManager.isCurrentUser(userId)) {
+            profileRepository.fetchActivities(page)
+        } else {
+            profileRepository.fetchPublicProfileActivities(userId = userId, pageNo = page)
+        }
+    }
+
+    // True only for a successful result with an empty list; a failed result or a missing list is
+    // an error, not an empty page.
+    private fun isEmptyPage(activityResult: Result<ProfileActivityResponse>): Boolean {
+        return activityResult is Result.Success &&
+            activityResult.data.data?.activities?.isEmpty() == true
+    }
 }
